Working out whether a prepared source has video is hard to follow. The rule is short: a known video size or any video track means AUDIO_VIDEO, anything else means AUDIO. Today it is spread over several nested levels, with a flag that is set in a loop and checked afterwards, and a bare number standing for the track type. The seek just above it also carries a variable that serves no purpose. Please simplify onPrepared so both steps read as plainly as the rule they implement. Behaviour must stay exactly the same, including the detected type and the seek position.

onPrepared does two small things in a roundabout way. It seeks to the requested offset, and when an event callback is set it decides between MediaType.AUDIO and MediaType.AUDIO_VIDEO before calling onMediaTypeDetected. Neither step is wrong today, so this is purely about readability. The type decision matters most, because the callback is told the result directly and anyone changing the rule has to understand all of it first.

The decision starts from AUDIO and switches to AUDIO_VIDEO if getVideoWidth or getVideoHeight is above zero. Otherwise it fetches the tracks, checks that the array is neither null nor empty, and loops with an index. It skips null entries, sets isvideo when the track type equals 1, breaks, and then tests isvideo to assign the same AUDIO_VIDEO value a second time. So there are two assignments of one result, a flag that exists only to carry an answer out of a loop, and a literal 1 explained by a short comment. The real rule is a single "or" of three conditions.

I want the code to say exactly that. The track scan becomes a private static method, hasVideoTrack, which returns true at the first video track and false at the end. That removes the flag, the break and the second test. The condition in onPrepared then joins width, height and the track scan with ||, leaving one assignment of AUDIO_VIDEO. I could flatten the loop in place instead, but without a method to return from, the flag or something like it would have to stay.

The order of evaluation needs care. At present getTrackInfo is called only when both dimensions are zero or less. Because || stops at the first true operand, putting hasVideoTrack(mp.getTrackInfo()) last keeps that: a source that reports a size still never has its tracks queried. Fetching the tracks into a local before the condition would look tidy, but it would add a call for every source that reports a size, so I avoid it.

The null handling has to survive too. A null array still means no video, so hasVideoTrack returns false for it up front. The separate length check is redundant, since a loop over an empty array does nothing and falls through to false. Null entries are still skipped, now as part of the match condition. For the literal I use TrackInfo.MEDIA_TRACK_TYPE_VIDEO, which the platform defines as 1, so the comparison is the same and the small comment beside it is no longer needed. TrackInfo is already the type used here, so nothing new has to be imported for it.

Two inputs show the equivalence. With width 0, height 0 and two tracks of types 2 and 1, the present lines pass over the first, set isvideo on the second, break and assign AUDIO_VIDEO; the new lines return true on the second track and make the same assignment. With the same dimensions and a single track of type 2, isvideo stays false and the type stays AUDIO, and hasVideoTrack returns false with the same outcome.

The seek is simpler still. seekto starts at 0, is overwritten inside the branch for a positive offset, and is read only by the seekTo call on the next line. Passing (int) prepareTask.offset directly gives the same argument: an offset of 1500 seeks to 1500 either way, and an offset of 0 or less still seeks nowhere. The comment about the int cast remains correct, while the one above the type decision needs rewording because it speaks of type 1.

PrepareTask registers this listener with new PreparedListener(this), and neither the constructor nor the interface changes, so it is unaffected. A test should go through onPrepared and pin the reported type for a positive width alone, a positive height alone, a video track behind a null entry, audio tracks only, and a null or empty array. It should also pin that getTrackInfo is not called once a dimension is positive. Whether TrackInfo can be faked easily in the project's test setup still has to be checked.

@@ -23,39 +23,17 @@
         // Set first so the wrapper accepts start, pause and seek, including calls made from the
         // callbacks below.
         MediaPlayerWrapper.setState(prepareTask.mediaPlayerWrapper, 0);
-        int seekto = 0;
         // The offset is in milliseconds and is cast to int for seekTo. An offset of 0 or less
         // means no seek.
         if (prepareTask.offset > 0) {
-            seekto = (int) prepareTask.offset;
-            MediaPlayerWrapper.getMediaPlayer(prepareTask.mediaPlayerWrapper).seekTo(seekto);
+            MediaPlayerWrapper.getMediaPlayer(prepareTask.mediaPlayerWrapper).seekTo((int) prepareTask.offset);
         }
         if (MediaPlayerWrapper.getPlayerEventCallback(prepareTask.mediaPlayerWrapper) != null) {
-            // Defaults to AUDIO. A non-zero video width or height means AUDIO_VIDEO. Otherwise the
-            // tracks are scanned and any track of type 1 also counts as video.
+            // Defaults to AUDIO. A video width or height above 0 means AUDIO_VIDEO. Only when both
+            // are missing are the tracks fetched, and any video track then also means AUDIO_VIDEO.
             MediaType type = MediaType.AUDIO;
-            if (mp.getVideoWidth() > 0 || mp.getVideoHeight() > 0) {
+            if (mp.getVideoWidth() > 0 || mp.getVideoHeight() > 0 || hasVideoTrack(mp.getTrackInfo())) {
                 type = MediaType.AUDIO_VIDEO;
-            } else {
-                TrackInfo[] infos = mp.getTrackInfo();
-                if (null != infos && infos.length > 0) {
-                    boolean isvideo = false;
-                    for (int i = 0; i < infos.length; i++) {
-                        TrackInfo info = infos[i];
-                        if (null == info) {
-                            continue;
-                        }
-
-                        //视频
-                        if (1 == info.getTrackType()) {
-                            isvideo = true;
-                            break;
-                        }
-                    }
-                    if (isvideo) {
-                        type = MediaType.AUDIO_VIDEO;
-                    }
-                }
             }
 
             MediaPlayerWrapper.getPlayerEventCallback(prepareTask.mediaPlayerWrapper).onMediaTypeDetected(type);
@@ -65,4 +43,17 @@
             }
         }
     }
+
+    // The array and its entries may be null. Neither counts as video.
+    private static boolean hasVideoTrack(TrackInfo[] infos) {
+        if (null == infos) {
+            return false;
+        }
+        for (TrackInfo info : infos) {
+            if (null != info && TrackInfo.MEDIA_TRACK_TYPE_VIDEO == info.getTrackType()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
